Activities built on the base class can choose their status bar colour and icon shade through ready-made helpers, but the navigation bar is fixed in onCreate: transparent from API 26, black below that, with its default light buttons. A screen with a solid coloured footer, or one using the app's yellow status bar, cannot give the navigation bar a matching colour or dark buttons without repeating the window and version handling itself. Activities should be able to colour the navigation bar from a colour resource and choose light or dark buttons, in the same way as the status bar helpers.

Today the only code in the base class that colours the navigation bar is setNavigationBarStyle, which onCreate calls once after setContentView. It asks WindowCompat for dark status bar icons, turns off the contrast scrim from API 29, and sets the navigation bar colour to Color.TRANSPARENT from API 26 or Color.BLACK below that. After that nothing changes it. The status bar, by contrast, has applyStatusBarLight and applyStatusBarDark, which take a colour resource id and send it through the private applyStatusBar. That helper resolves the colour with the theme-aware getColor overload on API 23 and up, and with the old one below. Activities already use applyStatusBarLight with R.color.color_fed106. The navigation bar has no matching helper, so such a screen gets a yellow top bar over a transparent or black bottom one.

I want the navigation bar to mirror the status bar API: a public light variant and a public dark variant that take a colour resource id, both backed by one private helper. "Light" keeps the meaning it has in applyStatusBarLight. The bar is treated as a light surface, so its buttons are drawn dark. Callers that already pass colour resources to the status bar helpers can then pass the same resource here.

I considered two other shapes. One is an overridable hook that setNavigationBarStyle reads in onCreate, but that only helps screens whose colour is known before initViews and does nothing for a screen that changes colour later. The other is to make setNavigationBarStyle take parameters, but it runs for every subclass, and its transparent default and disabled contrast scrim should stay as they are for screens that never ask for anything else. Explicit public calls made from initViews or later fit how subclasses already handle the status bar.

The helper resolves the colour the same way applyStatusBar does: getColor(colorResId, null) from API 23 and the single-argument getColor below. From Lollipop it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, because setLightStatusBar notes that bar colours depend on that flag, and then calls setNavigationBarColor. The button shade goes through WindowCompat.getInsetsController(window, window.getDecorView()), the call setNavigationBarStyle already makes, with setAppearanceLightNavigationBars. That keeps the version handling for the light-navigation appearance inside androidx instead of another SDK_INT ladder. The appearance only exists from API 26, so on older releases only the colour changes.

Two examples. On an API 30 device, a screen that does nothing gets a transparent navigation bar with light buttons, the same as today. If it calls applyNavigationBarLight(R.color.color_fed106) from initViews, the bar is painted with the resolved colour, and the light navigation appearance is set so the buttons turn dark against it. Because setNavigationBarStyle has already disabled contrast enforcement on API 29 and up, no scrim dims the colour. On an API 24 device the same call replaces the black bar with the resolved colour, but the buttons stay light because the appearance has no effect there. I will say this in the helper's comment so nobody expects dark buttons on those releases.

There is an ordering risk with setTransparentStatusBar and setTransparentStatusBarDark. Both call setSystemUiVisibility with only the layout flags, which replaces the whole flag set. The compat controller probably stores the light navigation appearance as a system UI visibility bit on API 26 to 29. If so, calling one of the transparent status bar helpers after the navigation helper would silently drop the dark buttons. The colour itself is a window attribute and survives. Callers should therefore make the navigation call last, and I will say so in the comment on setNavigationBarStyle.

Beyond the new methods, that comment needs an update. It currently reads as the whole story of the navigation bar's appearance, so it should say that subclasses can recolour the bar afterwards through the new helpers. Nothing in onCreate, the existing status bar helpers or any current caller changes behaviour. The new members are additions, and every existing signature stays as it is.

A test should run an activity on API 26 or later. After applyNavigationBarLight with a known colour resource, window.getNavigationBarColor() should equal the resolved colour and the insets controller should report the light navigation appearance as true. After applyNavigationBarDark it should report false while the colour is still applied. A second case should check that an activity that never calls either helper keeps the transparent navigation bar that onCreate sets.

@@ -96,6 +96,27 @@
     }
 
     /**
+     * Shared by applyNavigationBarLight and applyNavigationBarDark. Resolves the colour the same
+     * way as applyStatusBar and paints the navigation bar with it from API 21. isLightMode true
+     * asks for dark navigation buttons through WindowCompat; that appearance only exists from
+     * API 26, so older releases get the colour alone.
+     */
+    private void applyNavigationBar(int colorResId, boolean isLightMode) {
+        Window window = getWindow();
+        int color;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            color = getResources().getColor(colorResId, null);
+        } else {
+            color = getResources().getColor(colorResId);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setNavigationBarColor(color);
+        }
+        WindowCompat.getInsetsController(window, window.getDecorView()).setAppearanceLightNavigationBars(isLightMode);
+    }
+
+    /**
      * 设置状态栏背景颜色
      *
      * @param color    状态栏颜色值
@@ -121,6 +142,9 @@
      * Runs once from onCreate for every subclass. It asks for dark status bar icons through
      * WindowCompat and turns off the system contrast scrim behind the navigation bar on API 29 and
      * up. It makes the navigation bar transparent on API 26 and up, or black on older releases.
+     * Subclasses can recolour it afterwards, from initViews on, with applyNavigationBarLight or
+     * applyNavigationBarDark. Call those after setTransparentStatusBar or
+     * setTransparentStatusBarDark, which replace the system UI flags and can drop the dark buttons.
      */
     private void setNavigationBarStyle() {
         Window window = getWindow();
@@ -156,6 +180,14 @@
 
     public void applyStatusBarLight(int colorResId) {
         applyStatusBar(colorResId, true);
+    }
+
+    /**
+     * Colours the navigation bar from a colour resource and draws its buttons dark, for light
+     * bar colours.
+     */
+    public void applyNavigationBarLight(int colorResId) {
+        applyNavigationBar(colorResId, true);
     }
 
     public void setOnClick(View v, View.OnClickListener onClickListener) {
@@ -328,4 +360,12 @@
     public void applyStatusBarDark(int colorResId) {
         applyStatusBar(colorResId, false);
     }
+
+    /**
+     * Colours the navigation bar from a colour resource and keeps its buttons light, for dark
+     * bar colours.
+     */
+    public void applyNavigationBarDark(int colorResId) {
+        applyNavigationBar(colorResId, false);
+    }
 }
